The evaluation result panel always prints a points line, even when an evaluation earned nothing. A user then sees "+0积分", or "+null积分" if the value is missing, which looks like a fault. Show the points line only when there are points to report.

When an activity has been evaluated, refreshData reveals evaludate_lay, hides evaluate_btn, fills in the tips and then formats data.evaludate_integral into "+%s积分" unconditionally. Appending "" to the value turns anything into text, so the format never fails, but it also lets values through that are not a reward. The cause is that no step asks whether there are points before the label is written.

With 5 the present lines give "+5积分", and that stays the same. With 0 they give "+0积分", and with a null value the concatenation gives "+null积分"; in both cases the label is now hidden while the panel and its tips are still shown. Substituting 0 for a missing value would only swap one odd text for the other, and hiding the whole panel would lose the tips, so hiding just the label is the right scope. I use GONE because the neighbouring views are switched the same way.

The check goes in a small helper that accepts an Object, so it holds whether the field is a number or text; I would still confirm its declared type in EXPActivityDetail. Null, blank and anything that parses to zero, including "0.0", count as no points. Text that does not parse as a number is displayed as it is today, since dropping it could hide something the server means to show. A negative value also keeps its present formatting, because I see no sign here that an evaluation can cost points.

refreshData is documented as callable again after the data changes, so the label has to be set to VISIBLE explicitly when points exist; otherwise a first pass with 0 followed by one with 5 would leave it hidden. A test should pin down 5, 0, null and that 0-then-5 sequence, checking visibility as well as text. The layout probably copes with the label being gone, but that is worth a look on screen.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Whether there are points to show. A missing, blank or zero value means none were given.
+     */
+    private static boolean hasIntegral(Object integral) {
+        String value = integral == null ? "" : integral.toString().trim();
+        try {
+            return !value.isEmpty() && Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return true;
+        }
+    }
+
+    /**
      * Public so it can be called again after data changes; it reads the same data object that
      * initView loaded.
      */
@@ -76,8 +89,13 @@
             evaludate_lay.setVisibility(View.VISIBLE);
             evaluate_btn.setVisibility(View.GONE);
             evaludate_tips.setText(data.evaludate_tips);
-            // For example, evaludate_integral 5 gives the text +5积分.
-            evaludate_integral.setText(String.format("+%s积分", data.evaludate_integral + ""));
+            // For example, evaludate_integral 5 gives the text +5积分; without points it is hidden.
+            if (hasIntegral(data.evaludate_integral)) {
+                evaludate_integral.setText(String.format("+%s积分", data.evaludate_integral + ""));
+                evaludate_integral.setVisibility(View.VISIBLE);
+            } else {
+                evaludate_integral.setVisibility(View.GONE);
+            }
         } else {
             evaluate_btn.setVisibility(View.VISIBLE);
             evaludate_lay.setVisibility(View.GONE);
